The code that hides mode entries by course count relies on a switch whose cases fall through silently. The rule is that each mode needs its own course, but this is hard to read and easy to break. It should say that rule directly, with the same entries hidden for every count.

Today setCardFragment switches on mCardCourses.size() with cases 1, 2 and 3 and no break until case 3. Only the comment above it says the fall-through is deliberate. One course hides listen, look and baike; two hide look and baike; three hide baike; any larger count matches no case and hides nothing. The real rule is simpler: a mode is usable only when the course list reaches that mode's index. Listen needs a second course, look a third and baike a fourth. The fall-through encodes this rule indirectly. A maintainer who adds a break, or puts the cases in a different order, silently changes which entries are shown. Static checkers flag this kind of switch for that reason.

I want each entry to carry its own threshold as a plain comparison. With courseCount taken once from mCardCourses.size(), the checks become: courseCount below 2 hides mListenView, below 3 hides mLookView, below 4 hides mBaikeView. Each condition stands alone, so order and missing breaks no longer matter. I considered a single table or loop over the views, but three short ifs stay in the file's style and read like the rule itself.

Behaviour must not change. The outer guard `mCardCourses != null && mCardCourses.size() > 0` stays, so an empty or missing list still hides nothing and falls through to readingLogPage. The views are still only set INVISIBLE, never set back to VISIBLE, as before.

Checking each count against the old and new logic:
- With 1 course the old switch enters case 1 and runs all three hides. The new checks give 1 < 2, 1 < 3 and 1 < 4, so all three are hidden.
- With 3 courses the old switch enters case 3 and hides only baike. The new checks skip listen and look and hide baike, since 3 < 4.
- With 4 or 5 courses neither version hides anything.

A test should pin the visibility of the three views for counts 0 through 5. The comment above the block needs rewording, because it describes a fall-through that no longer exists.

@@ -653,17 +653,18 @@
      * 根据课程数量隐藏多余的卡片入口，并打开上次阅读的卡片页面
      */
     public void setCardFragment() {
-        // The switch falls through: one course hides listen, look and baike; two hide look and
-        // baike; three hide baike; four or more hide nothing.
+        // Each mode needs the course at its own index: listen needs two courses, look three and
+        // baike four, so one course hides all three entries and four or more hide nothing.
         if (mCardCourses != null && mCardCourses.size() > 0) {
-            switch (mCardCourses.size()) {
-                case 1:
-                    mListenView.setVisibility(View.INVISIBLE);
-                case 2:
-                    mLookView.setVisibility(View.INVISIBLE);
-                case 3:
-                    mBaikeView.setVisibility(View.INVISIBLE);
-                    break;
+            int courseCount = mCardCourses.size();
+            if (courseCount < 2) {
+                mListenView.setVisibility(View.INVISIBLE);
+            }
+            if (courseCount < 3) {
+                mLookView.setVisibility(View.INVISIBLE);
+            }
+            if (courseCount < 4) {
+                mBaikeView.setVisibility(View.INVISIBLE);
             }
         }
 
